When a database server cannot be found again after being persisted, the diagnostic lookup is supposed to explain why. Today it is more lenient than the real key lookup: an attribute the incoming object lacks is simply skipped, so an object with neither primary SAP nor key name is reported as matching the first pending database server, and nothing is logged. Make the diagnostic reach the same key verdict as the real lookup and log every uniqueness key that prevented a match. If a record of another class sits under the GUID, log that too. Existing method signatures must keep working.

The diagnostic path matters at exactly one moment: persistJdo has recorded its changes, looks the object up again, and ends with a null objToReturn. It then calls findJdoTest for extra information and logs Jdo.E.6. Whatever findJdoTest writes is the main clue for anyone reading the log, because the return value there is ignored. So the diagnostic has to be right about which keys matched and which did not, and today it is not.

The cause is in sameJdoTest. It starts each group with notSame set to false and only tests an attribute when the object has it. An absent primarySAP leaves the flag alone, and so does an absent keyName. The check after the first group then returns true. The comment on sameJdo states the opposite rule: a key absent from the collected keys fails its group. The two methods can therefore disagree when the incoming object is sparse, which is a likely state for an object that is hard to find.

Take an object with only managedSystemName set to "ms1" and a pending record whose managedSystemName is "ms2". Under the present lines primarySAP and keyName are both skipped, the first group passes, and sameJdoTest returns true without ever looking at the managed system names. findSpecificJdoTest hands that record back and no mismatch is logged. The reader of the log learns nothing, although two plainly different names are the whole story.

With the new lines the same pair fails. The object has no primarySAP, so the first group fails, and "ms1" differs from "ms2", so the second fails as well. The log then holds a Jdo.E.9 entry for primarySAP, another for keyName, and a Jdo.E.8 entry carrying the values "ms2" and "ms1". The scan moves on to the next pending record instead of stopping at a false match.

A second case is an object with keyName "orders", no primarySAP and no managedSystemName, against a record whose keyName is also "orders". Today that is a match, since the missing primary SAP is skipped and the names agree. Afterwards it is not, because a key name only counts together with its primary SAP. primarySAP and managedSystemName are logged as missing, and keyName stays silent because the two values are equal.

The smallest repair would be to set notSame in an else branch for each attribute, keeping the long method. I do not like that, because it leaves two hand-written copies of the matching rule that have to be kept in step, and today they are not in step. Instead I let sameJdo decide and make the diagnostic code only explain a negative answer. If the rule for a group changes later, the verdict follows automatically, and only the set of keys to report may need attention.

That means collecting the object's keys the way the real lookup does, through getJdoKeys. The present method reads the attributes directly and purifies the strings with a limit of 192, with a comment saying this is the limit getJdoKeys uses. Going through getJdoKeys removes the need for that promise. sameJdoTest keeps its name, parameters and throws clause, so any code that calls it or catches MissingKeyException from it still compiles; only the answer for sparse objects changes, as asked.

The keys do not depend on which pending record is being examined, so findSpecificJdoTest gathers them once before the loop and passes them to a private check. Today the primary SAP is resolved again for each record in the scan. Besides the wasted work, a key that cannot be read would be complained about once per record, which buries the useful entries. The public sameJdoTest gathers the keys itself and then uses the same check.

The report covers each key independently rather than stopping at the first failure. At present keyName is not compared once primarySAP has failed, so a person who fixes one difference may only then discover the next. All three keys are inexpensive to compare at this point, and the path runs only after a lookup has already failed. An equal key produces no entry, which keeps the output focused on what stood in the way.

Jdo.E.8 receives the class name and the two values but not the attribute name. Until now each attribute had its own logging statement, so the stack trace of the attached Exception told them apart by line. With shared reporting code I give the Exception the key name as its message, so the entry identifies the attribute without anyone counting lines. Jdo.E.9 already takes the attribute name as an argument, and it is the text used today when an attribute turns out not to be set.

findSpecificJdoTest also tests for the interface DatabaseServer and then casts to the class DatabaseServerJdo. A pending record that implements the first without being the second would end the diagnostic with a ClassCastException. I probably cannot produce such a record with the present classes, but testing for the class actually cast to costs nothing and belongs to making the diagnostic examine the right records.

There is one failure that key comparison cannot explain. persistJdo treats a record under the GUID as missing when it is not a DatabaseServerJdo, and the scan passes over such records. So when foundJdo is not null at that point, its class name goes to the debug log before findJdoTest runs. I use debug because the file has plain strings there already, and the error-level texts come from a message catalogue I would rather not extend from here.

Two side effects deserve attention. A false match used to end the search early; now the diagnostic goes on to getJdo and then to AppServerJdo.findJdoTest, which probably still has lenient rules of its own and has to be looked at separately. Also, a primary SAP without a key could previously throw MissingKeyException out of the comparison. getJdoKeys should log that failure rather than throw it, which suits a diagnostic better, and I want to confirm it. SqlServerJdo calls findJdoTest with the same three arguments, and that call is unaffected.

Tests should pin the agreement itself: for objects with every combination of the three keys, sameJdoTest must return what sameJdo returns for the collected keys. The object with no keys at all is the sharpest case, since it now matches nothing. Beyond that, a test should check that a matching managedSystemName still succeeds when the first group fails, that a pending change to keyName is compared rather than the old field value, and that a rejected record yields one entry per missing or differing key.

@@ -4,7 +4,8 @@
  * incoming model object and finds a matching record. It then creates, updates, converts or
  * replaces that record, and only records the changes in a JdoUpdateMap before applying them all at
  * once. Lookups check records already pending in the update map before the store. They match
- * either by GUID or by uniqueness keys: primary SAP plus key name, or managed system name. Copy,
+ * either by GUID or by uniqueness keys: primary SAP plus key name, or managed system name. The
+ * diagnostic lookups apply the same key rules and log which keys prevented a match. Copy,
  * compare and attribute export follow the same pattern: call the superclass, then handle home.
  */
 package com.seldelor.topomgr.jdo.topology.app.db;
@@ -362,9 +363,13 @@
         DatabaseServerJdo objToReturn = (foundJdo instanceof DatabaseServerJdo) ? (DatabaseServerJdo) foundJdo : null;
 
         // A missing result is logged, with extra diagnostics from findJdoTest, and null is
-        // returned rather than an exception thrown.
+        // returned rather than an exception thrown. A record of another class under the GUID is
+        // named here, because findSpecificJdoTest passes over it.
         if ( objToReturn == null || !(objToReturn instanceof DatabaseServerJdo )) {
-            findJdoTest(obj, ctx, updateMap); // give extra info if we will blow up after test
+            if (foundJdo != null) {
+                log_.debug("Found class " + foundJdo.getClass().getName() + " under the GUID, want DatabaseServerJdo");
+            }
+            findJdoTest(obj, ctx, updateMap); // logs the keys that prevented a match
             log_.error(TopomgrLocalizedMessages.getFormattedString("Jdo.E.6",new Object [] {"DatabaseServerJdo"}));
         }
         return objToReturn;
@@ -529,7 +534,8 @@
 
     /**
      * Same order as findJdo, but it uses the logging comparisons, and MissingKeyException
-     * propagates from either search unchanged.
+     * propagates from either search unchanged. A primary SAP without a key is only logged by this
+     * class's own search.
      */
     public static BaseJdo findJdoTest(DatabaseServer obj, TopologyActionContext ctx, JdoUpdateMap updateMap) throws MissingKeyException
     {
@@ -542,17 +548,18 @@
     }
         
     /**
-     * Diagnostic twin of findSpecificJdo: it compares through sameJdoTest, which reads obj
-     * directly and logs every mismatch.
+     * Diagnostic twin of findSpecificJdo: it accepts the same records and logs why each other
+     * pending database server was rejected. The keys are gathered once for the whole scan.
      */
     public static BaseJdo findSpecificJdoTest(DatabaseServer obj, TopologyActionContext ctx, JdoUpdateMap updateMap) throws MissingKeyException
     {
         Set updatedJdos = updateMap.getJdos();
+        Map objKeys = getJdoKeys(obj, ctx, updateMap);
         Iterator iter = updatedJdos.iterator();
         while (iter.hasNext()) {
             BaseJdo j = (BaseJdo)iter.next();
-            if ((j instanceof DatabaseServer)&&
-                (((DatabaseServerJdo)j).sameJdoTest(obj,ctx,updateMap))) {
+            if ((j instanceof DatabaseServerJdo)&&
+                (((DatabaseServerJdo)j).checkJdoKeys(obj,objKeys,ctx,updateMap))) {
                 return j;
             }
         }
@@ -569,7 +576,7 @@
      * managedSystemName present and equal. A key absent from objKeys fails its group. Record
      * values come from findLatestValue with the field as fallback, so pending changes count.
      * Example: objKeys with keyName but no primarySAP fails the first group, then matches on
-     * managedSystemName alone.
+     * managedSystemName alone. The diagnostic sameJdoTest takes its answer from here.
      */
     public boolean sameJdo(DatabaseServer obj, Map objKeys, TopologyActionContext ctx, JdoUpdateMap updateMap)
     {
@@ -626,75 +633,45 @@
     }
 
     /**
-     * Unlike sameJdo, an attribute obj does not have is skipped instead of failing its group. So
-     * an obj with neither primarySAP nor keyName returns true at once. Each real mismatch or
-     * unreadable attribute is logged with a new Exception, whose stack trace records where the
-     * check ran.
+     * Gives the same answer as sameJdo does for the keys of obj, so an attribute obj does not have
+     * fails its group. When the answer is false, each missing or differing key is logged.
      */
     public boolean sameJdoTest(DatabaseServer obj, TopologyActionContext ctx, JdoUpdateMap updateMap) throws MissingKeyException
     {
-        boolean notSame = false;
-          // START Single Uniqueness Constraint
-        if (!notSame) {
-            try {
-              if (obj.hasPrimarySAP()) {
-                    // Resolves obj's primary SAP to its record, so the comparison is between
-                    // records, as in getJdoKeys.
-                    BaseJdo objVal = BindAddressJdo.findJdo(obj.getPrimarySAP(),ctx,updateMap);
-                    BaseJdo jdoVal = (BaseJdo) findLatestValue(this,"primarySAP",primarySAP_,updateMap);
-                    if (!jdoCompare(objVal,jdoVal)) {
-                        notSame = true;
-                        log_.error(TopomgrLocalizedMessages.getFormattedString("Jdo.E.8", new Object[] { "com.seldelor.platform.model.topology.app.db.DatabaseServer", jdoVal, objVal }), new Exception());
-                    }
-             }
-            } catch (AttributeNotSetException ex) {
-                log_.error(TopomgrLocalizedMessages.getString("Jdo.E.1"), ex);
-                log_.error(TopomgrLocalizedMessages.getFormattedString("Jdo.E.9", new Object[] { "com.seldelor.platform.model.topology.app.db.DatabaseServer", "primarySAP" }), new Exception());
-                notSame = true;
-            }
-        }
-
-        try {
-            if ((!notSame)&&(obj.hasKeyName())) {
-                    // Purified with the same 192 limit getJdoKeys uses, so both lookup paths
-                    // compare the same string form.
-                    String objVal = (String) purifyString(obj.getKeyName(),192);
-                    String jdoVal = (String) findLatestValue(this,"keyName",keyName_,updateMap);
-                    if (!stringCompare(objVal,jdoVal)) {
-                        notSame = true;
-                        log_.error(TopomgrLocalizedMessages.getFormattedString("Jdo.E.8", new Object[] { "com.seldelor.platform.model.topology.app.db.DatabaseServer", jdoVal, objVal }), new Exception());
-                    }
-            }
-        } catch (AttributeNotSetException ex) {
-                log_.error(TopomgrLocalizedMessages.getString("Jdo.E.1"), ex);
-                log_.error(TopomgrLocalizedMessages.getFormattedString("Jdo.E.9", new Object[] { "com.seldelor.platform.model.topology.app.db.DatabaseServer", "keyName" }), new Exception());
-                notSame = true;
-        }
-        if (!notSame) {
+        return checkJdoKeys(obj,getJdoKeys(obj,ctx,updateMap),ctx,updateMap);
+    }
+
+    /**
+     * Logs one key if obj lacks it or its value differs from jdoVal; equal values log nothing. The
+     * Exception carries the key name, which the text of a differing value does not include.
+     */
+    private void logKeyMismatch(Map objKeys, String key, Object jdoVal)
+    {
+        Object objVal = objKeys.get(key);
+        if (objVal == null) {
+            log_.error(TopomgrLocalizedMessages.getFormattedString("Jdo.E.9", new Object[] { OBJECT_CLASS_NAME, key }), new Exception(key));
+            return;
+        }
+        boolean same = (objVal instanceof BaseJdo)
+                            ? jdoCompare((BaseJdo)objVal,(BaseJdo)jdoVal)
+                            : stringCompare((String)objVal,(String)jdoVal);
+        if (!same) {
+            log_.error(TopomgrLocalizedMessages.getFormattedString("Jdo.E.8", new Object[] { OBJECT_CLASS_NAME, jdoVal, objVal }), new Exception(key));
+        }
+    }
+
+    /**
+     * Leaves the verdict to sameJdo and only explains a negative one. All three keys are checked
+     * for the log, even after one has failed.
+     */
+    private boolean checkJdoKeys(DatabaseServer obj, Map objKeys, TopologyActionContext ctx, JdoUpdateMap updateMap)
+    {
+        if (sameJdo(obj,objKeys,ctx,updateMap)) {
             return true;
         }
-
-        notSame = false;
-          // END Single Uniqueness Constraint
-        try {
-            // Reached only when the first group failed; an obj without managedSystemName then
-            // returns true.
-            if ((!notSame)&&(obj.hasManagedSystemName())) {
-                    String objVal = (String) purifyString(obj.getManagedSystemName(),192);
-                    String jdoVal = (String) findLatestValue(this,"managedSystemName",managedSystemName_,updateMap);
-                    if (!stringCompare(objVal,jdoVal)) {
-                        notSame = true;
-                        log_.error(TopomgrLocalizedMessages.getFormattedString("Jdo.E.8", new Object[] { "com.seldelor.platform.model.topology.app.db.DatabaseServer", jdoVal, objVal }), new Exception());
-                    }
-            }
-        } catch (AttributeNotSetException ex) {
-                log_.error(TopomgrLocalizedMessages.getString("Jdo.E.1"), ex);
-                log_.error(TopomgrLocalizedMessages.getFormattedString("Jdo.E.9", new Object[] { "com.seldelor.platform.model.topology.app.db.DatabaseServer", "managedSystemName" }), new Exception());
-                notSame = true;
-        }
-        if (!notSame) {
-            return true;
-        }
+        logKeyMismatch(objKeys,"primarySAP",findLatestValue(this,"primarySAP",primarySAP_,updateMap));
+        logKeyMismatch(objKeys,"keyName",findLatestValue(this,"keyName",keyName_,updateMap));
+        logKeyMismatch(objKeys,"managedSystemName",findLatestValue(this,"managedSystemName",managedSystemName_,updateMap));
 
         return false;
     }
